The address validator only rejects fields that are null, so a request whose address line, city, state, from-date or other required field is sent as an empty string, or as nothing but spaces, passes validation. Such a request goes on to be processed as if a real address had been supplied. Blank required values should be reported exactly like absent ones: the same error codes, in the same order, carrying the transaction id. For address type, property type and country, where either the value or its code is enough, the error should appear only when neither holds real content.

Today `validate` casts the incoming object to `CustomerAddressRequestData` and runs eight independent checks. Each builds an `XAPIErrorData` with the transaction id and appends it to `errDataList`. Every check compares a getter against null and nothing else, and the method's own Javadoc admits it: "Fields are tested only for null, so an empty string passes." For a web service request that is a real gap. A client that serialises an empty form field usually sends `""` rather than leaving the element out. That value reaches the getters as a non-null string and slips through all eight checks.

The cause is simply that presence is defined as "not null". I want presence to mean "not null and, if a string, not blank". I put that rule in one place, a private static `isMissing(Object)` helper, and use it in every condition. It returns true for null. For a `String` it returns true when the trimmed text has length zero. For any other type it returns false. Taking `Object` matters because I only know some field types for sure. `getStrFromDate` is plainly a string by its name, but `getCustomerNumber` could well be numeric. With an `Object` parameter a non-string field keeps exactly its current null-only behaviour, and I don't have to guess its type. I use `trim().length() == 0` rather than newer string methods so the code stays within what older Java levels offer, which matches the style of this code.

One alternative is to write `x == null || x.trim().length() == 0` inline in each of the eight conditions. That would need me to know every getter returns a `String`. It would also roughly double the length of the three two-field conditions, and it would scatter the definition of "missing" across the method. Another option is to fold the repeated three-line error blocks into a helper as well. That is tempting, but it is not needed to fix the gap and would touch every block for no change in behaviour. So I leave the error construction exactly as it is, and the codes, parameters and order of errors stay the same.

The paired checks need care. Address type, property type and country accept either the value or its code, and the error is added only when both are absent. Under the new rule each half is tested with `isMissing`, so the error appears only when both are null or blank. A request with `addressType` of `"   "` and `addressTypeCd` of `"H"` still passes, because the code carries content. A request with both empty gets `XAPI_CUST_0012`, where today it gets nothing. The comment above the address-type check says "only when both are null", so I reword it to say "missing".

For the from-date, the comment says only the presence of the string is checked and not its format. That is still true. Presence now simply excludes blank text, so I adjust the wording to say "non-blank" and keep the note that the format is checked elsewhere, if anywhere.

Two examples make the difference concrete. Take a request with every field filled sensibly except `addressLine1`, which is `""`. The present lines return the caller's list unchanged. The new lines append one `XAPIErrorData` with code `XAPI_CUST_0013` and the token id. Now take a request where `customerCity` is `"  "` and both `custCountry` and `custCountryCd` are `""`. Today it yields no errors. After the change it yields `XAPI_CUST_0016` followed by `XAPI_CUST_0018`, in that order, because the checks still run top to bottom without stopping early.

Some things deliberately do not change. The validator does not trim or otherwise rewrite the request. A value like `" Main St "` passes and reaches later processing with its spaces, as it does now. Cleaning values is a different job from deciding whether they are present. The class is referenced by name as a validator from the customer web service bean, so its public surface must stay put. The signature of `validate`, the declared exceptions and the returned list are untouched, and the new helper is private. The one difference a caller will notice is that blank strings now produce errors, which is the point. I update the class header comment and the method Javadoc so they describe the new rule rather than the old "empty string passes" remark.

Other edge cases: a string made only of tabs or newlines also counts as missing, since `trim` strips every character at or below a space. A string containing a non-breaking space is not trimmed by `trim` and would count as present. I accept that, because it matches how blankness is commonly judged in older code. Null handling is unchanged, so a fully empty request still produces eight errors. A request with all eleven fields blank now also produces eight, as long as the customer number is a string. If it turns out to be numeric, it can never be blank and only its null case applies, which is probably what happens.

A test should pin these down. Start with a fully populated request, which gives an empty list. For each required field in turn, set `""` and then `"   "` and expect exactly the matching code with the token id. For each paired field, blank the value while keeping the code, and the reverse, and expect no error. Blank both and expect the single error. Finally, an all-blank request should give the codes in the order 0042, 0012, 0013, 0014, 0015, 0016, 0017, 0018, so the existing ordering is locked in alongside the new rule.

@@ -1,8 +1,9 @@
 /*
- * Checks that an address request carries each field it needs. It adds one XAPIErrorData per
- * missing field to the caller's list, each carrying only the transaction id, and returns that
- * list. All eight checks run whatever earlier ones found, so a request missing everything gets
- * eight errors.
+ * Checks that an address request carries each field it needs. A field counts as missing when it
+ * is null or, if it is a string, when it is empty or holds only whitespace. It adds one
+ * XAPIErrorData per missing field to the caller's list, each carrying only the transaction id,
+ * and returns that list. All eight checks run whatever earlier ones found, so a request missing
+ * everything gets eight errors.
  */
 package com.bralerio.supernova.ws.server.customer.validation;
 
@@ -17,59 +18,62 @@
 public class CustomerAddressValidator extends DataValidator {
 
 	/**
-	 * Fields are tested only for null, so an empty string passes. data must be a
-	 * CustomerAddressRequestData or the cast throws ClassCastException.
+	 * Fields are tested for null and, when they are strings, for being empty or blank, so "" and
+	 * "   " are rejected just as null is. Values are not trimmed or otherwise changed. data must
+	 * be a CustomerAddressRequestData or the cast throws ClassCastException.
 	 */
 	@Override
 	public DataList.MutableDataList validate(Object data, TransactionToken token, DataList.MutableDataList errDataList)
 			throws BusinessServiceException, TechnicalException {
 		CustomerAddressRequestData customerRequest = (CustomerAddressRequestData) data;
 
-		if (customerRequest.getCustomerNumber() == null) {
+		if (isMissing(customerRequest.getCustomerNumber())) {
 			String[] params = { token.getId() };
 			XAPIErrorData err = new XAPIErrorData("XAPI_COMMON_0042", params);
 			errDataList.add(err);
 		}
 		
 		// Address type, property type and country each accept either the value or its code; the
-		// error is added only when both are null, so supplying just the code is enough.
-		if (customerRequest.getAddressType() == null && customerRequest.getAddressTypeCd() == null) {
+		// error is added only when both are missing (null or blank), so supplying just the code is
+		// enough.
+		if (isMissing(customerRequest.getAddressType()) && isMissing(customerRequest.getAddressTypeCd())) {
 			String[] params = { token.getId() };
 			XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0012", params);
 			errDataList.add(err);
 		}
 		
-		if (customerRequest.getAddressLine1() == null) {
+		if (isMissing(customerRequest.getAddressLine1())) {
 			String[] params = { token.getId() };
 			XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0013", params);
 			errDataList.add(err);
 		}
 		
-		if (customerRequest.getPropertyType() == null && customerRequest.getPropertyTypeCd() == null) {
+		if (isMissing(customerRequest.getPropertyType()) && isMissing(customerRequest.getPropertyTypeCd())) {
 			String[] params = { token.getId() };
 			XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0014", params);
 			errDataList.add(err);
 		}
 		
-		// Only the presence of the from-date string is checked; its format is not checked here.
-		if (customerRequest.getStrFromDate() == null) {
+		// Only the presence of a non-blank from-date string is checked; its format is not checked
+		// here.
+		if (isMissing(customerRequest.getStrFromDate())) {
 			String[] params = { token.getId() };
 			XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0015", params);
 			errDataList.add(err);
 		}
 		
-		if (customerRequest.getCustomerCity() == null) {
+		if (isMissing(customerRequest.getCustomerCity())) {
 			String[] params = { token.getId() };
 			XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0016", params);
 			errDataList.add(err);
 		}
 		
-		if (customerRequest.getCustomerState() == null) {
+		if (isMissing(customerRequest.getCustomerState())) {
 			String[] params = { token.getId() };
 			XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0017", params);
 			errDataList.add(err);
 		}
-		if (customerRequest.getCustCountry() == null && customerRequest.getCustCountryCd()==null) {
+		if (isMissing(customerRequest.getCustCountry()) && isMissing(customerRequest.getCustCountryCd())) {
 			String[] params = { token.getId() };
 			XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0018", params);
 			errDataList.add(err);
@@ -77,4 +81,18 @@
 		return errDataList;
 	}
 
+	/**
+	 * A value is missing when it is null or, for a string, when it is empty or holds only
+	 * whitespace. Values of any other type count as present whenever they are not null.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
+
 }
